Shotgun reloads are all or nothing. The player is locked out of firing for the whole reload, and switching away just before it ends loads nothing. A part-empty shotgun, by contrast, refills instantly once idle.

Shotguns should take shells one at a time over the reload. Shells already in should stay in if the player switches away, and pulling the trigger with at least one shell loaded should stop the reload and fire. Loading fewer shells should take proportionally less time, and idle refills should use the same timed loading. Rifles, snipers and launchers must behave exactly as now.

A reload today is a single countdown. Starting one stores a `ReloadState` whose `total` and `left` are both `spec.reloadTicks()`, and `tickReload` lowers `left` by one per call. Nothing reaches the gun until `left` hits zero, when `finishReload` asks the reserve for a whole magazine and writes it in one go. That suits a detachable magazine. It is a poor model of a shotgun, where the shells go in singly.

Two consequences follow for the player. In `tryFire`, any entry in `RELOADS` makes the call return false, whatever the gun holds. And if the main hand stops holding the same item, the entry is dropped and the client told, with no rounds credited. Someone who is charged halfway through a shotgun reload has no good move: they can neither shoot nor keep the progress.

The idle top-up pulls the opposite way. Once the idle time has passed, a part-empty gun gets everything it lacks in the same tick. If I made only the empty reload gradual, a player could interrupt it, wait out the idle delay and have the rest appear at once, which would beat sitting through the reload. So the top-up for shotguns has to go through the same timed path.

I key the behaviour on `GunCategory.SHOTGUN` through one small predicate. A per-gun setting on `GunSpec` would be more flexible, but it would change a type outside this class for a distinction the category already makes. Keeping it in one predicate means a later tube-fed gun of another category is a one-line decision.

For the state, I extend `ReloadState` with `rounds`, the number of shells the reload sets out to load, and `loaded`, the number already in. A magazine reload leaves both at 0, which also tells the two kinds apart in `tickReload`. A second map for shell reloads would be the alternative, but then every check on `RELOADS` and the logout cleanup would need a twin. One map keeps the rule that a player has at most one reload running.

The duration scales with the work. I take the missing shells, cap them by the reserve unless it is infinite, and use `reloadTicks` times that number over the magazine size, rounded up and never below one tick. Take a shotgun with 8 shells and 40 reload ticks as an example. From empty with plenty of reserve it still takes 40 ticks. With 3 shells in reserve it takes (120 + 7) / 8, which is 15 ticks in integer division. A gun holding 5 of 8 also needs 3 shells and the same 15 ticks.

Within the reload, the shells that should be in by now are elapsed ticks times `rounds` over `total`, rounded down, minus those already loaded. In the 40-tick case that puts a shell in at ticks 5, 10, 15 and so on, the eighth at tick 40. I prefer this to a fixed interval per shell because the division never drifts: at the last tick the formula gives exactly `rounds`, even when the ticks do not divide evenly. If a reload is ever shorter than its shell count, several shells simply go in on one tick.

Compare a switch after 39 of those 40 ticks. Under the present code the reload is removed and the gun is still at 0. Under the new code 39 × 8 / 40 gives 7, so 7 shells are already in the stack and already paid for from the reserve, and the switch only forfeits the eighth. Because the reserve is charged shell by shell, nothing has to be refunded on cancel.

Firing needs care about order. The cooldown check stays ahead of the reload check, so a trigger pull during cooldown neither fires nor breaks the reload. After that, a running reload yields only if the gun is shell-fed, is the same item the reload belongs to, and holds at least one round. The item check matters in the moment between swapping from a reloading rifle to a shotgun and the next player tick; that case returns false today and still does. An interruption tells the client the reload is over and then lets the shot go ahead.

One result I accept is that a player who holds the trigger on an empty shotgun fires each shell soon after it goes in, instead of building up a tube. That is what interrupting means, and releasing the trigger is the remedy. The client probably sends fire requests while its reload indicator is active, but that still has to be checked; if it suppresses them, the interruption cannot be reached from play until that side is relaxed.

Several edge cases sit in the loading step. The reload tracks the item type and not the stack, so a player can move to a second shotgun of the same kind midway. I therefore read the count of the stack in hand every time and limit the shells to the room left, ending the reload if there is none. If the reserve runs dry because the shells were moved elsewhere, a short or zero return from `consumeReserve` also ends it at once, so the client does not sit through a countdown that can load nothing.

The signals to the client keep their form: one status at the start, one at the finish or cancellation, with the same three values. The start status now carries the scaled duration for shotguns, so a progress display matches the shorter loads. The HUD reads the count from the gun stack, so it should climb as shells go in without any new message. Each shell plays the loading click the top-up already uses, and the closing sound still marks a completed reload but not an interrupted one.

For the other categories `finishReload` does the same work as before, including replacing the count instead of adding to it. Its comment has to change, though, because it justifies that by saying both callers of `startReload` saw an empty gun. A shotgun top-up now calls `startReload` with rounds still in, so the statement holds only for magazine reloads. The existing tests read rifle counts of 30, 29 and 0, and the rifle path gives no reason for those to move.

Tests should pin the shotgun side with the real spec values: the count rises before the reload ends, and reaches full on the last tick from empty. Switching away midway should keep the shells loaded so far and take exactly that many from the reserve. A trigger pull with one shell in should fire and end the reload, while the same pull at zero or during cooldown should not. An idle part-full shotgun should start a timed reload and not jump to full, and a rifle switched away mid-reload should still gain nothing.

@@ -5,6 +5,10 @@
  * and sets CUSTOM_MODEL_DATA. Two static maps keyed by player UUID hold the shared state: RELOADS
  * for reloads in progress and LAST_SHOT for the game tick of the last shot, and clearPlayer drops
  * both. The client hears of reload start, finish and cancel through GunStatusPayload.
+ *
+ * Shotguns are shell-fed: their reload puts shells in one by one, keeps what is already in when it
+ * is cut short, and gives way to a shot as soon as one shell is loaded. Their idle top-up is such a
+ * reload too. All other guns swap a whole magazine at the end of the reload.
  */
 package com.sytedor.monster_conquest.gun;
 
@@ -52,16 +56,47 @@
      */
     private static final int MODEL_RELOAD = 1;
     private static final int MODEL_FIRE = 2;
-    /** 手持但未开火超过该 tick 数后，从备弹自动补满弹匣。 */
+    /** 手持但未开火超过该 tick 数后，从备弹自动补满弹匣（霰弹枪则开始逐发装填）。 */
     private static final int TOP_UP_IDLE_TICKS = 25;
 
     private GunCombat() {}
 
     /**
      * Holds the gun's item type, not its stack, so tickReload only checks that the main hand still
-     * holds the same kind of gun; total and left both start at reloadTicks.
-     */
-    private record ReloadState(Item gun, int total, int left) {}
+     * holds the same kind of gun; total and left both start at the full length of the reload.
+     * rounds is the number of shells a shell-fed reload sets out to load and loaded the number
+     * already in; a magazine reload keeps both at 0.
+     */
+    private record ReloadState(Item gun, int total, int left, int rounds, int loaded) {
+        static ReloadState magazine(Item gun, int ticks) {
+            return new ReloadState(gun, ticks, ticks, 0, 0);
+        }
+
+        static ReloadState shells(Item gun, int ticks, int rounds) {
+            return new ReloadState(gun, ticks, ticks, rounds, 0);
+        }
+
+        ReloadState tick() {
+            return new ReloadState(gun, total, left - 1, rounds, loaded);
+        }
+
+        ReloadState withMoreLoaded(int count) {
+            return new ReloadState(gun, total, left, rounds, loaded + count);
+        }
+
+        /** The same reload with no time left, for one that cannot load anything more. */
+        ReloadState ended() {
+            return new ReloadState(gun, total, 0, rounds, loaded);
+        }
+
+        /**
+         * Shells that should be in by now but are not. Example: 8 shells over 40 ticks come due at
+         * ticks 5, 10, 15 and so on, the last one exactly at tick 40.
+         */
+        int shellsDue() {
+            return (total - left) * rounds / total - loaded;
+        }
+    }
 
     /** 正在换弹的玩家 → 剩余 / 总换弹 tick。 */
     private static final Map<UUID, ReloadState> RELOADS = new HashMap<>();
@@ -97,6 +132,19 @@
         return !CombatConfig.gunRequireAmmo || player.isCreative();
     }
 
+    /** 霰弹枪逐发装填，其余枪型整匣更换。 */
+    private static boolean isShellFed(GunSpec spec) {
+        return spec.category() == GunCategory.SHOTGUN;
+    }
+
+    /**
+     * 逐发装填途中只要已有子弹即可开火打断。The reload must belong to the gun being fired: right
+     * after a switch, the map can still hold the reload of the previous gun.
+     */
+    private static boolean canInterrupt(ReloadState reload, ItemStack stack, GunSpec spec) {
+        return isShellFed(spec) && stack.is(reload.gun()) && getAmmo(stack, spec) > 0;
+    }
+
     private static boolean hasReserve(ServerPlayer player, GunSpec spec) {
         return infiniteReserve(player) || TacticalEquipmentSlotsData.countReserve(player, spec.ammoType()) > 0;
     }
@@ -112,7 +160,8 @@
      */
     public static boolean tryFire(ServerPlayer player, ItemStack stack, Vec3 aim) {
         // Checks run in order: the item is not a gun, the gun is on cooldown, or a reload is
-        // running; each returns false without firing or touching ammo.
+        // running that the shot may not interrupt; each returns false without firing or touching
+        // ammo. A shot during cooldown therefore never breaks off a reload.
         if (!(stack.getItem() instanceof GunItem gun)) {
             return false;
         }
@@ -120,8 +169,12 @@
         if (player.getCooldowns().isOnCooldown(gun)) {
             return false;
         }
-        if (RELOADS.containsKey(player.getUUID())) {
-            return false;
+        ReloadState reload = RELOADS.get(player.getUUID());
+        if (reload != null) {
+            if (!canInterrupt(reload, stack, spec)) {
+                return false;
+            }
+            cancelReload(player);
         }
         // An empty magazine clicks, starts a reload and adds an 8-tick cooldown so a held trigger
         // does not click every tick; the call still returns false.
@@ -201,7 +254,26 @@
         playShootSound(level, player, spec);
     }
 
-    /** 空仓时触发换弹。未开启弹药需求时直接满弹，不进入换弹流程。 */
+    /**
+     * 计算本次换弹的时长与发数。A shell-fed gun loads only what is missing and in reserve, and
+     * takes a matching share of reloadTicks. Example: 3 shells for an 8-shell gun with reloadTicks
+     * 40 take 15 ticks.
+     */
+    private static ReloadState planReload(ServerPlayer player, ItemStack stack, GunSpec spec) {
+        if (!isShellFed(spec)) {
+            return ReloadState.magazine(stack.getItem(), spec.reloadTicks());
+        }
+        int size = spec.magazineSize();
+        int rounds = size - getAmmo(stack, spec);
+        if (!infiniteReserve(player)) {
+            rounds = Math.min(rounds, TacticalEquipmentSlotsData.countReserve(player, spec.ammoType()));
+        }
+        // Rounded up, and at least one tick so that shellsDue never divides by zero.
+        int ticks = Math.max(1, (spec.reloadTicks() * rounds + size - 1) / size);
+        return ReloadState.shells(stack.getItem(), ticks, rounds);
+    }
+
+    /** 空仓时触发换弹，逐发装填的枪械未满时也可触发。未开启弹药需求时直接满弹，不进入换弹流程。 */
     private static void startReload(ServerPlayer player, ItemStack stack, GunSpec spec) {
         // In no-ammo mode the magazine is simply refilled, and no reload state or status is
         // created.
@@ -213,25 +285,62 @@
         if (RELOADS.containsKey(player.getUUID())) {
             return;
         }
-        // With no reserve nothing starts and the client is not told, so the gun stays empty and
-        // clicks again at each trigger pull once the cooldown ends.
+        // With no reserve nothing starts and the client is not told, so an empty gun stays empty
+        // and clicks again at each trigger pull once the cooldown ends.
         if (!hasReserve(player, spec)) {
             return;
         }
-        RELOADS.put(player.getUUID(), new ReloadState(stack.getItem(), spec.reloadTicks(), spec.reloadTicks()));
+        ReloadState state = planReload(player, stack, spec);
+        RELOADS.put(player.getUUID(), state);
         player.level().playSound(null, player, SoundEvents.PISTON_EXTEND, SoundSource.PLAYERS, 0.8F, 1.6F);
-        sendStatus(player, true, spec.reloadTicks(), spec.reloadTicks());
+        sendStatus(player, true, state.total(), state.left());
+    }
+
+    /**
+     * 逐发装填：把此刻应装入的子弹从备弹压进枪里。Returns the state to carry on with, already
+     * ended when the gun is full or the reserve has run out.
+     */
+    private static ReloadState loadDueShells(ServerPlayer player, ItemStack stack, GunSpec spec, ReloadState state) {
+        int due = state.shellsDue();
+        if (due <= 0) {
+            return state;
+        }
+        // The stack in hand may be another gun of the same kind than the one the reload started
+        // with, so its own count decides how much room there is.
+        int ammo = getAmmo(stack, spec);
+        int want = Math.min(due, spec.magazineSize() - ammo);
+        if (want <= 0) {
+            return state.ended();
+        }
+        int got = infiniteReserve(player) ? want : TacticalEquipmentSlotsData.consumeReserve(player, spec.ammoType(), want);
+        if (got <= 0) {
+            return state.ended();
+        }
+        setAmmo(stack, ammo + got);
+        player.level().playSound(null, player, SoundEvents.CROSSBOW_LOADING_END.value(), SoundSource.PLAYERS, 0.7F, 1.7F);
+        return got < due ? state.ended() : state.withMoreLoaded(got);
     }
 
     private static void finishReload(ServerPlayer player, ItemStack stack, GunSpec spec) {
         int want = spec.magazineSize();
         // The amount consumeReserve returns replaces the magazine count rather than adding to it;
-        // both callers of startReload saw a count of 0 or less. When 0 comes back, the stack keeps
-        // its current count.
+        // a magazine reload only starts from a count of 0 or less. When 0 comes back, the stack
+        // keeps its current count. Shell-fed guns do not come through here.
         int loaded = infiniteReserve(player) ? want : TacticalEquipmentSlotsData.consumeReserve(player, spec.ammoType(), want);
         if (loaded > 0) {
             setAmmo(stack, loaded);
         }
+        closeReload(player);
+    }
+
+    /** 换弹中断（切换物品或开火打断）：已装入的子弹保留，只通知客户端。 */
+    private static void cancelReload(ServerPlayer player) {
+        RELOADS.remove(player.getUUID());
+        sendStatus(player, false, 0, 0);
+    }
+
+    /** 换弹正常结束：上膛音效并通知客户端。 */
+    private static void closeReload(ServerPlayer player) {
         player.level().playSound(null, player, SoundEvents.IRON_DOOR_CLOSE, SoundSource.PLAYERS, 0.8F, 1.6F);
         sendStatus(player, false, 0, 0);
     }
@@ -267,30 +376,36 @@
             return;
         }
         ItemStack held = player.getMainHandItem();
-        // Switching to a different item cancels the reload without loading any ammo and tells the
-        // client.
+        // Switching to a different item cancels the reload and tells the client. A magazine reload
+        // has loaded nothing by then; a shell-fed gun keeps the shells already in.
         if (!held.is(state.gun())) {
-            RELOADS.remove(player.getUUID());
-            sendStatus(player, false, 0, 0);
-            return;
-        }
-        // Example: with reloadTicks 40, left starts at 40, this call makes it 39, and the reload
+            cancelReload(player);
+            return;
+        }
+        // Example: with a total of 40, left starts at 40, this call makes it 39, and the reload
         // finishes on the 40th call. The record is immutable, so the new state is put back into
         // the map.
-        int left = state.left() - 1;
-        if (left > 0) {
-            RELOADS.put(player.getUUID(), new ReloadState(state.gun(), state.total(), left));
+        ReloadState next = state.tick();
+        boolean shellFed = next.rounds() > 0;
+        if (shellFed && held.getItem() instanceof GunItem gun) {
+            next = loadDueShells(player, held, gun.spec(), next);
+        }
+        if (next.left() > 0) {
+            RELOADS.put(player.getUUID(), next);
             return;
         }
         RELOADS.remove(player.getUUID());
-        if (held.getItem() instanceof GunItem gun) {
+        // The shells of a shell-fed gun are all in by now, so only the closing step is left.
+        if (shellFed) {
+            closeReload(player);
+        } else if (held.getItem() instanceof GunItem gun) {
             finishReload(player, held, gun.spec());
         }
     }
 
     /**
      * 定时系统：空仓即重载；手持但装填不满、且超过 {@link #TOP_UP_IDLE_TICKS} 未开火，
-     * 则从备弹自动补到满。
+     * 则从备弹自动补到满；逐发装填的枪械不会瞬间补满，而是开始一次计时装填。
      */
     private static void tickAutoReload(ServerPlayer player) {
         if (!CombatConfig.gunRequireAmmo) {
@@ -318,6 +433,12 @@
         // shot at tick 100, tick 124 gives 24, which is too soon, and tick 125 lets the top-up
         // run.
         if (now - LAST_SHOT.getOrDefault(player.getUUID(), -1000L) < TOP_UP_IDLE_TICKS) {
+            return;
+        }
+        // An instant top-up would make breaking off a shell-by-shell reload and waiting faster
+        // than finishing it, so these guns load the missing shells at the normal pace.
+        if (isShellFed(spec)) {
+            startReload(player, held, spec);
             return;
         }
         // Example: a 30-round magazine holding 12 asks for 18; if consumeReserve returns 5, the
